Booking a consultation for a day without choosing morning, afternoon or night is broken. If no exact time is picked, pressing submit crashes the screen. If a part of the day was chosen earlier, its default time silently carries over to the new date. The rules for each part of the day (label, default time, picker hours) are also written out separately in several places. One of those copies leaves a saved record at hour 17 with a blank time. Submitting a whole-day booking without a time should ask for the time instead, and the day parts should be defined once.

The calendar screen reports the chosen part of the day in the "dayPartType" extra: empty, "1", "2" or "3". The screen turns that code into behaviour in three separate places. onActivityResult has an if chain that appends the label to the date and sets timeCode, hour and minute. showTimePicker has a second chain that picks the hour bounds and the starting hour and minute. fillFromRecord has a third chain that maps the hour of a saved booking back to a label. The same numbers (8–11, 12–16, 17–20, 11:59, 16:59, 20:00) have to agree across all three, and only comments tie them together.

The real defect is the empty day part. In onActivityResult none of the three branches matches an empty code, so timeCode, hour and minute keep whatever they held before. On a fresh screen all three are empty strings. submitOrder then runs: hasTimeSet is false, so orderTime becomes year + month + day + "" + "000". The date text is not empty and the address usually is not empty either, so execution reaches checkTime(Integer.parseInt(hour), ...). With hour equal to "" that throws NumberFormatException, and the activity crashes on the submit click.

A second, quieter case follows from the same branches. Suppose the doctor first picks a date with the morning part and then picks another date without a part. timeCode is still "115959", hour is "11" and minute is "59". The date text shows no part, and the time picker allows 0–23. A submit without an exact time still sends year+month+day+"115959000" with isHour "0". The booking is stored as a morning booking although the doctor never chose morning.

Take an example with year "2024", month "05" and day "10", an empty day part, and no exact time, assuming the calendar returns padded parts. Today that gives orderTime "20240510000", and the crash follows in the parseInt. After the change, onActivityResult clears timeCode, hour and minute for an empty or unknown code. submitOrder sees that there is neither an exact time nor a timeCode and opens the time picker instead of sending. Nothing is sent on that click. Once a time is picked, the date-picker listener probably sets hour, minute and hasTimeSet, because showTimePicker reads them that way. The next submit then builds "20240510" plus HHmm plus "00000" as before.

The missing-time check goes right after the date check in submitOrder. This keeps the form's natural order: first the date, then the time, then the address. It also comes before the address is written to preferences and before the parseInt in checkTime. I do not add a new toast text. Opening the picker is both the prompt and the fix, and it needs no new resource. The picker itself already handles an empty day part by allowing hours 0–23 from 0:00.

To stop the three chains drifting apart, I describe each part once in a small private static DayPart holder. It holds the code, the label resource, the minimum and maximum picker hour, the default hour and minute strings, and the six-digit timeCode. A DAY_PARTS array lists morning, afternoon and night in order of the day. findDayPart returns the matching entry or null, and null covers an empty, null or unknown code. I keep the defaults as the exact strings used today ("11"/"59", "16"/"59", "20"/"00") so that hour, minute and timeCode receive the same values as before. showTimePicker parses them with Integer.parseInt to get its starting hour and minute.

I considered a plain switch helper per attribute. That would just move the three chains into more methods. A single table is what the existing comments keep pointing at ("These starts match the defaults set in onActivityResult"), so the table is the natural shape. I also considered building timeCode from the default hour and minute. Night is "200000" while the others end in "59" seconds, so storing the timeCode directly is clearer than inventing a rule for seconds.

showTimePicker becomes a default of 0–23 from 0:00, overridden by the part's bounds and start when findDayPart finds one. The existing hasTimeSet override then follows unchanged. The old starting values were maxHr 11, then per branch. Morning gave 8–11 from 11:59, afternoon 12–16 from 16:59, night 17–20 from 20:00, and empty or unknown gave 0–23 from 0:00. The table reproduces every one of these. The stray Calendar.getInstance() call, whose result was never used, goes away with the chain.

fillFromRecord currently shows morning for hours below 12 and afternoon for 12 to 16. It shows night only for hours above 17, so an hour of exactly 17 falls through every branch and leaves the time text blank. Bookings made on this screen without an exact time end at 11:59:59, 16:59:59 or 20:00:00, so they never hit 17. A record made elsewhere with isHour "0" at 17:00 would show no time at all, even though the night picker starts at 17. dayPartForHour walks DAY_PARTS and returns the first part whose maximum hour is at least the given hour. Any hour past the last maximum counts as night. That gives morning for 0–11, afternoon for 12–16 and night for 17–23. For x = 17 the old code shows an empty string and the new code shows the night label. For x = 9, 14 or 20 the result is unchanged.

Several comments have to follow. The onActivityResult javadoc says an empty or unknown part keeps the earlier values, and that is no longer true. The field notes on hour, minute, timeCode and dayPartType gain the clearing rule. The submitOrder javadoc has to say that a missing time opens the picker. The comment in fillFromRecord that lists the hour ranges moves to the new boundaries.

Some edge cases remain. data.getStringExtra("dayPartType") may return null. findDayPart compares with part.code.equals(code), so null simply yields null, just as the old "".equals chain fell through to its else branch. After the doctor picks an exact time, hasTimeSet is true and the new check is skipped, so a whole-day booking with a chosen time submits exactly as before. Picking a new date still resets hasTimeSet to false, and with an empty part the time has to be chosen again. This is the intended behaviour, not a regression.

Nothing that other classes rely on changes. fillPatient, checkTime and loadFaceDiagnose keep their signatures. The handler and listener still read orderTime, address, remark, isHour, hour and minute as package fields. The request fields and the orderTime format sent to the server stay the same for every case that used to succeed.

A test should pin down four things. First, a date with an empty day part and no exact time never reaches checkTime or the save request; the picker opens instead. Second, picking morning and then a date with no part leaves timeCode, hour and minute empty. Third, for parts "1", "2" and "3", onActivityResult still sets "115959"/"11"/"59", "165959"/"16"/"59" and "200000"/"20"/"00". Fourth, a record with isHour "0" at hours 11, 12, 16, 17 and 20 shows morning, afternoon, afternoon, night and night.

@@ -141,22 +141,85 @@
     private String day = "";
     /**
      * Chosen hour and minute. onActivityResult fills them with the end of the selected day part,
-     * and an exact pick replaces them. checkTime fills the time text from these fields, not from
-     * its own arguments.
+     * or clears them when the day has no part, and an exact pick replaces them. checkTime fills
+     * the time text from these fields, not from its own arguments.
      */
     String hour = "";
     String minute = "";
 
     /**
      * Six-digit time used in orderTime when no exact time was picked. For example, with the
-     * afternoon day part, "165959" plus "000" gives a nine-character time tail.
+     * afternoon day part, "165959" plus "000" gives a nine-character time tail. It is empty when
+     * the day has no part, and submitOrder then asks for an exact time.
      */
     private String timeCode = "";
     /**
-     * Day-part code from the calendar screen: empty, or "1", "2" or "3" as noted in
-     * onActivityResult. It sets the hour range of the time picker.
+     * Day-part code from the calendar screen: empty, or "1", "2" or "3" as listed in DAY_PARTS.
+     * It sets the hour range of the time picker.
      */
     private String dayPartType = "";
+
+    /**
+     * One part of the day offered by the calendar screen. Each part fixes the hour range of the
+     * time picker, the hour, minute and timeCode used when no exact time is picked, and the label
+     * shown with the date.
+     */
+    private static final class DayPart {
+        final String code;
+        final int labelRes;
+        final int minHr;
+        final int maxHr;
+        final String defaultHour;
+        final String defaultMinute;
+        final String timeCode;
+
+        DayPart(String code, int labelRes, int minHr, int maxHr,
+                String defaultHour, String defaultMinute, String timeCode) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.minHr = minHr;
+            this.maxHr = maxHr;
+            this.defaultHour = defaultHour;
+            this.defaultMinute = defaultMinute;
+            this.timeCode = timeCode;
+        }
+    }
+
+    /**
+     * Day parts in order of the day: "1" morning, "2" afternoon, "3" night. The default time is
+     * the last minute of the part for morning and afternoon, and 20:00 for night.
+     */
+    private static final DayPart[] DAY_PARTS = {
+            new DayPart("1", R.string.morning, 8, 11, "11", "59", "115959"),
+            new DayPart("2", R.string.afternoon, 12, 16, "16", "59", "165959"),
+            new DayPart("3", R.string.night, 17, 20, "20", "00", "200000")
+    };
+
+    /**
+     * Returns the day part for a code from the calendar screen, or null when the code is empty,
+     * null or unknown. Such a day has no default time.
+     */
+    private static DayPart findDayPart(String code) {
+        for (DayPart part : DAY_PARTS) {
+            if (part.code.equals(code)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day part an hour of a saved booking belongs to. Hours up to 11 are morning, 12
+     * to 16 afternoon, and 17 or later night.
+     */
+    private static DayPart dayPartForHour(int hr) {
+        for (DayPart part : DAY_PARTS) {
+            if (hr <= part.maxHr) {
+                return part;
+            }
+        }
+        return DAY_PARTS[DAY_PARTS.length - 1];
+    }
 
     /**
      * When true, hour and minute hold an exact time and submitOrder uses them instead of timeCode.
@@ -183,8 +246,10 @@
 
     /**
      * Validates the form and starts the async save. The timestamp is built before validation, so a
-     * bad date or address only shows a toast and sends nothing. A valid form stores the address
-     * for the next visit, passes checkTime, then sends the request and shows a progress dialog.
+     * bad date or address only shows a toast and sends nothing. A date without a day part and
+     * without an exact time opens the time picker instead and also sends nothing. A valid form
+     * stores the address for the next visit, passes checkTime, then sends the request and shows a
+     * progress dialog.
      */
     private void submitOrder() {
 
@@ -216,6 +281,10 @@
         // picked yet.
         if (TextUtils.isEmpty(dateText.getText().toString().trim())) {
             playShortToast(R.string.date_first_toast);
+        } else if (!hasTimeSet && TextUtils.isEmpty(timeCode)) {
+            // A day without a part has no default time, so hour and minute are empty. The doctor
+            // picks an exact time first; the next submit then uses it.
+            showTimePicker();
         } else if (TextUtils.isEmpty(address)) {
             playShortToast(R.string.address_null_toast);
         } else {
@@ -328,19 +397,12 @@
                 ca.setTime(date);
                 int x = ca.get(Calendar.HOUR_OF_DAY);
 
-                String dayPart = "";
-                // Hours below 12 show morning, 12 to 16 show afternoon, and hours above 17 show
+                // Hours up to 11 show morning, 12 to 16 show afternoon, and 17 or later show
                 // night. Bookings made here without an exact time end at 11:59:59, 16:59:59 or
                 // 20:00:00, so they fall into the matching part.
-                if (x < 12) {
-                    dayPart = context.getResources().getString(R.string.morning);
-                } else if (x >= 12 && x < 17) {
-                    dayPart = context.getResources().getString(R.string.afternoon);
-                } else if (x > 17) {
-                    dayPart = context.getResources().getString(R.string.night);
-                }
-
-                timeText.setText(dayPart);
+                DayPart dayPart = dayPartForHour(x);
+
+                timeText.setText(context.getResources().getString(dayPart.labelRes));
             } else if ("1".equals(isHour)) {
                 String specificTime = DateUtils.formatTimeOfDay(date);
                 timeText.setText(specificTime);
@@ -592,37 +654,19 @@
     private void showTimePicker() {
 
         // Hour bounds and the starting value for the picker. An empty or unknown day part allows
-        // 0–23 starting at 0:00. Morning allows 8–11 from 11:59, afternoon 12–16 from 16:59, and
-        // night 17–20 from 20:00. These starts match the defaults set in onActivityResult.
-        int maxHr = 11;
+        // 0–23 starting at 0:00. A known part uses its range from DAY_PARTS and starts at the
+        // same default time that onActivityResult sets.
+        int minHr = 0;
+        int maxHr = 23;
+        int currentHr = 0;
         int currentMin = 0;
 
-        Calendar.getInstance();
-
-        int minHr;
-        int currentHr;
-
-        if ("".equals(dayPartType)) {
-            currentHr = 0;
-            minHr = 0;
-            maxHr = 23;
-        } else if ("1".equals(dayPartType)) {
-            minHr = 8;
-            currentMin = 59;
-            currentHr = 11;
-        } else if ("2".equals(dayPartType)) {
-            maxHr = 16;
-            minHr = 12;
-            currentMin = 59;
-            currentHr = 16;
-        } else if ("3".equals(dayPartType)) {
-            minHr = 17;
-            currentHr = 20;
-            maxHr = 20;
-        } else {
-            currentHr = 0;
-            minHr = 0;
-            maxHr = 23;
+        DayPart part = findDayPart(dayPartType);
+        if (part != null) {
+            minHr = part.minHr;
+            maxHr = part.maxHr;
+            currentHr = Integer.parseInt(part.defaultHour);
+            currentMin = Integer.parseInt(part.defaultMinute);
         }
 
         // Once an exact time is set, the picker opens at that time instead of the default for the
@@ -951,8 +995,8 @@
     /**
      * Handles the calendar result: request 1000 from onClick, result code 100. It stores the date
      * parts, shows the date with the name of the day part, and sets timeCode, hour and minute to
-     * the end of that part. For an empty or unknown day part, these three keep their earlier
-     * values.
+     * the end of that part. For an empty or unknown day part, these three are cleared, so a time
+     * from an earlier part cannot carry over to the new date.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -968,27 +1012,21 @@
             String d = DateUtils.dateStringOf(Integer.parseInt(year),
                     Integer.parseInt(month) - 1, Integer.parseInt(day));
 
-            if ("1".equals(dayPartType)) {
-                d = d + " " + context.getResources().getString(R.string.morning);
-                timeCode = "115959";
-
-                hour = "11";
-                minute = "59";
-
-            } else if ("2".equals(dayPartType)) {
-                d = d + " " + context.getResources().getString(R.string.afternoon);
-                timeCode = "165959";
-
-                hour = "16";
-                minute = "59";
-
-            } else if ("3".equals(dayPartType)) {
-                d = d + " " + context.getResources().getString(R.string.night);
-                timeCode = "200000";
-
-                hour = "20";
-                minute = "00";
-
+            DayPart part = findDayPart(dayPartType);
+            if (part != null) {
+                d = d + " " + context.getResources().getString(part.labelRes);
+                timeCode = part.timeCode;
+
+                hour = part.defaultHour;
+                minute = part.defaultMinute;
+
+            } else {
+                // A day without a part has no default time. submitOrder asks for an exact time
+                // while these stay empty.
+                timeCode = "";
+
+                hour = "";
+                minute = "";
             }
             dateText.setText(d);
 
